When neither the store service nor the store app can take a download request, startDownload ends silently and the user sees nothing. In that case, open the package's details page in any other installed app that handles market links, and log failures.

Without a bound service, startDownload falls back to an intent holding a market details address for the package. That intent is pinned with setPackage to one fixed store, so on a device where that store is missing or has no matching activity, startActivity throws ActivityNotFoundException. The catch block is empty, so the request disappears: no screen opens and no log line is written. The address itself is not tied to that store, though. Only the package restriction stops another store from answering it.

I want a second attempt inside that catch, using the same address with ACTION_VIEW and no package. Dropping setPackage from the first intent would be shorter, but it could send users who do have the preferred store to a chooser or to a different app. Keeping the pinned intent first leaves the working case alone. To share the address between both attempts, the Uri has to be built ahead of the try; building it there does not change its value. The second intent carries only the address and FLAG_ACTIVITY_NEW_TASK, which the first one also sets, since the context may not be an activity. Another store therefore just shows its page, and the user starts the install there.

Take the package name org.example.app, which gives market://details?id=org.example.app. With the preferred store absent and another market app present, the present code throws, swallows the exception and shows nothing; afterwards the other app opens on that address. With no market app at all, the second startActivity throws too, so it needs its own catch. The caller still gets a normal return, but both failures reach the log in the "e :: " form.

The bridge calls startDownload with an activity, and the signature stays as it is, so nothing changes there. The header comment describes the fallback and has to mention the extra step. A test should use a context whose startActivity throws for the pinned intent, then check that the second intent has the same data, the new-task flag and a null package. It should also check that only one intent is sent when the first succeeds, and that nothing escapes when both fail.

@@ -3,6 +3,7 @@
  * bound service, lazily created client and download stubs, and the most recently registered status
  * and progress holders. While appStoreService is null, most calls do nothing beyond logging. The
  * exceptions are startDownload, which falls back to opening the store's details page by intent,
+ * or the same page in any other app that takes market links when that store cannot be opened,
  * and the two holder register methods, which still record the holder. Service exceptions are
  * logged and not rethrown.
  */
@@ -99,10 +100,10 @@
                     + " packageName = " + packageName + " thirdParam = " + thirdParam
                     + " thirdStParam =  " + thirdStParam);
 
+            Uri uri = new Uri.Builder().scheme("market").authority("details").appendQueryParameter(
+                    "id", packageName).build();
             try {
                 Intent intent = new Intent();
-                Uri uri = new Uri.Builder().scheme("market").authority("details").appendQueryParameter(
-                        "id", packageName).build();
                 intent.setPackage("com.bbk.appstore");
                 intent.setData(uri);
 
@@ -119,6 +120,16 @@
 
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
+                Logger.print(TAG, "e :: " + ex.getMessage());
+                // The preferred store cannot show the page, so the same address is offered to any
+                // other app that handles market links.
+                Intent anyStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
+                anyStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(anyStoreIntent);
+                } catch (ActivityNotFoundException noStore) {
+                    Logger.print(TAG, "e :: " + noStore.getMessage());
+                }
             }
         }
     }
